The timing samples say little about time. The ten-step loops run silently, so nobody learns how long they took. The clock-ordering checks read the clock afresh for each comparison, so the printed verdict can contradict the readings behind it: a clock that steps back between the two re-reads can be reported as moving forward.

Have each loop print its elapsed time in nanoseconds. Have each check judge one start and one later reading, then print on an extra line how many milliseconds the clock moved. The three existing verdict messages keep their wording.

The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, have identical bodies. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those two questions look like one comparison split into branches, but each makes its own call to the clock. The final else therefore does not mean "later than start". It only means that the first re-read was not below start and the second was not equal to it.

That gap produces wrong verdicts. Take start 500, a first re-read of 500 and a second of 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the present code prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. The reverse slip exists as well: with re-reads of 501 and then 500, it prints "Time stood still!" after having seen the clock move both ways.

The milder case is already written down in the comment on checkClockOrder: start 500, a re-read of 500, then 501 gives the forward message. That verdict is at least true of the last reading, but the comment is really documenting an oddity of the implementation. A sample about clock order should have a verdict that follows from a pair of values a reader can name, so I want the oddity gone and the comment rewritten rather than kept as a warning.

The remedy is to take exactly one later reading and decide all three outcomes from it. With start 500 and a later reading of 500, the new code prints "Time stood still!", and whatever the clock does afterwards no longer matters. With a later reading of 499 it prints "Time travelling, woo hoo!", and with 501 the forward message. For two long values, less than, equal and greater are exhaustive, so the else branch finally means what its message says.

I could store the second reading in a local variable inside each of the three bodies and leave the rest alone. That would cure the verdict, but it would keep three copies of the same chain, and the movement line would have to be written three times too. Since the bodies already agree word for word, a single reportClockOrder(start, end) holding the chain is the better home. Each check then keeps its own two readings and hands them over, and the three names remain callable just as they are.

The movement line is end - start, printed after the verdict in every case, including a standstill. So 500 and 501 give "Clock moved 1 ms", 500 and 500 give "Clock moved 0 ms", and 500 and 499 give "Clock moved -1 ms". I keep the sign instead of wording the two directions differently, because the verdict above it already names the direction and a signed number is easy to check against the readings. Putting it on its own line leaves the existing messages untouched for anyone who looks for them.

The loops have a different shortcoming. countToTen, countToTenAgain and countToTenThird each step i from 0 to 9 with an empty body and return, leaving no trace of having run. In a class of timing samples the natural thing to learn from such a loop is its duration, so each one takes a reading before the loop and another after it, and prints the difference.

For that I use System.nanoTime() rather than the millisecond clock. Ten empty steps take far less than a millisecond, so currentTimeMillis would nearly always give zero, and it can also be adjusted while the loop runs. nanoTime is the call meant for elapsed time. The checks, on the other hand, stay on currentTimeMillis, because the behaviour of that very clock is what they examine; on nanoTime the time-travel branch would lose its point.

Because nanoTime values have an arbitrary origin, only their difference carries meaning, and subtraction is the safe way to compare them even if the counter wraps. reportElapsed(start, end) does just that: readings of 1000 and 1450 give "Loop took 450 ns". In both kinds of sample the closing reading is an argument of the call, so it is taken before anything is printed and console output does not inflate the figure. The number still includes the cost of reading the clock, which is acceptable for a sample and no claim to be a benchmark.

The visible consequences are small but real. The loops, silent today, write one line each, and every check writes two lines instead of one. Any caller that captures standard output would notice; probably few do, but that still has to be checked. Signatures and return types stay the same, and no new exception arises, since the work is only clock reads, subtraction and printing.

The opening comment also has to change. It states that the methods neither call each other nor share data, and the first half stops being true once the loops and checks go through common reporting code. What remains true, and is the useful part, is that no sample depends on another having run, so any of them can still run first. I say that directly, and mention the new output there as well.

Both reporting methods are static and package-private, so a test in the same package can feed them fixed readings and capture the output without waiting on a real clock. It should pin all three orderings, for instance 500 against 499, 500 and 501, with both the verdict and the movement line, and one elapsed case such as 1000 and 1450. For the loops and checks themselves a test can only assert the shape of the output, one line or two, because the numbers depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides independent timing and utility samples with no fields: two greeting printers, several
- * current-time Date factories, ten-step loops, clock-ordering checks and a method that always
- * throws a wrapped exception. The methods neither call each other nor share data, so any can run
- * first.
+ * current-time Date factories, ten-step loops that print how long they took, clock-ordering checks
+ * that print how far the clock moved and a method that always throws a wrapped exception. The
+ * loops and checks share only their reporting methods; no sample depends on another, so any can
+ * run first.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -29,28 +30,24 @@
     }
 
     void countToTenThird() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        reportElapsed(start, System.nanoTime());
     }
 
     void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void countToTenAgain() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        reportElapsed(start, System.nanoTime());
     }
 
     Date createDateNow() {
@@ -58,22 +55,16 @@
     }
 
     void countToTen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        reportElapsed(start, System.nanoTime());
     }
 
     void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -90,20 +81,35 @@
     }
 
     /**
-     * The baseline is compared with two separate later readings. For example, start 500, a re-read
-     * of 500 and then 501 skips both messages about stopped or reversed time and prints the
-     * forward message.
+     * The baseline is compared with a single later reading. For example, start 500 and a later
+     * reading of 501 prints the forward message and a move of 1 ms.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two millisecond readings, then the signed distance
+     * between them. A clock that was set back gives a negative distance.
+     */
+    static void reportClockOrder(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + (end - start) + " ms");
+    }
+
+    /**
+     * Prints the time between two System.nanoTime() readings. Only their difference has a meaning.
+     */
+    static void reportElapsed(long start, long end) {
+        System.out.println("Loop took " + (end - start) + " ns");
     }
 }
